The call-person list has a confirm handler that gathers every ticked person, but no confirm action ever appears in the toolbar, so calling several people at once cannot be done. Ticks are also lost whenever the first page reloads. Searching for a second name or pulling to refresh clears the rows and their ticks. As a result, a group of people found under different searches can never be put together. Users need a visible confirm action. They also need everyone they ticked, across searches, refreshes and pages, to be sent together in one call.

The list is a paged XRecyclerView over mAllData, and the adapter holds that same list instance. Every refresh, whether from the initial call, a pull, the empty view's retry or a new search, sets pageIndex to 1. When that page comes back, loadSuccess clears mAllData before adding the new rows. Ticking a person evidently changes the isSelected flag on the bean itself, since onOptionsItemSelected finds the chosen people by streaming mAllData through ChatPersonBean::isSelected. So the only record of who is chosen is the flag on beans that are currently in the list.

That causes two problems. The first is that onCreateOptionsMenu returns true without adding anything to the menu. The R.id.id_menu_address_submit branch in onOptionsItemSelected needs a menu item with that id, and nothing here creates one. The whole multi-person path is therefore unreachable, and the only way out of the screen toward SendChatWaitingActivity is tapping a single row. The second problem is that even with the item present, mAllData.clear() on page 1 throws away the ticked beans. The fresh rows from the server are new instances whose flags are presumably unset. Searching for "张", ticking 张三 (id "7"), then searching for "李" and ticking 李四 (id "9") would leave only 李四 selected, because 张三's bean is gone. A plain pull-to-refresh would silently untick everyone.

For the toolbar I add the item in code with menu.add, reusing R.id.id_menu_address_submit and showing it always. I add it in code because the activity never inflates a menu resource and I do not want to introduce a new resource for one item. The id is the one the handler already checks, so the existing branch starts working as written. The label is "确定", which matches the plain Chinese wording of the other texts in this screen.

For the selection I keep a LinkedHashMap from person id to bean, next to mAllData. The key design choice is what the map holds. It holds the bean instances the adapter actually showed and the user ticked, not copies or bare ids. When a page arrives, each row whose id is already in the map is replaced by the remembered instance before it goes into mAllData. The adapter then renders that person ticked with no need for any setter on ChatPersonBean that this class has never called. Any later untick through the adapter also changes the same object the map holds. A set of ids would be the obvious alternative, but it would force me to write the flag onto fresh beans, and it would lose the names needed for the extras.

The map has to be brought up to date from the visible rows at the right moments. A small rememberSelection helper walks mAllData and puts every ticked bean under its id. An unticked bean is removed only if the map holds that exact instance. That way, a duplicate row of the same person coming on a later page cannot cancel a tick the user made on the other copy. People who are in the map but not in mAllData are left alone, because the user has had no way to change them since they were recorded. The helper runs just before mAllData.clear() in the page-1 branch, which is the single point where ticked beans would otherwise be lost. It also runs when confirming, so ticks made on the current page since the last refresh are included.

Confirming then goes through collectSelectedPersons. It refreshes the map, takes the values in insertion order, and keeps those still flagged as selected. The filter is mostly defensive, since after the refresh every value should be ticked. The rest of onOptionsItemSelected is unchanged. An empty result still shows "请选择通话人员". Ids and names are still mapped from the same list, so they stay in matching order, and they are still joined with "," under system_chat_other_id and system_chat_other_name. The order is now the order in which people were first recorded, not their position in the current page, so that comment gains a sentence.

Here is the example above under the new code. The first search loads rows that include 张三 with id "7", and the user ticks him. The search for "李" triggers a refresh. loadSuccess for page 1 first records "7" → 张三's bean and then clears. The user ticks 李四 (id "9") and confirms. The map is refreshed and now holds "7" and "9", so the intent carries "7,9" and "张三,李四". Under the present code the confirm item cannot be pressed at all. Even if it could, the stream over mAllData would produce only "9" and "李四".

A second example is a pull-to-refresh after ticking the first and third people on page 1. Today the cleared list gets new, unticked instances. With the new code, both ids are recorded before the clear. Their rows come back as the remembered instances, and the adapter shows them ticked. If the user then unticks one and confirms, rememberSelection removes that instance's id, because the mapped bean is exactly the unticked row.

loadSuccess needs one more adjustment. mAllData.addAll(result.getRows()) becomes a loop that adds either the remembered bean or the row itself. I iterate result.getRows() directly in the loop rather than passing it to a helper, so I make no assumption about its declared collection type. The count of items added per page stays the same, so mAllData.size() >= result.getTotalRows() in setNoMore behaves as before. With 45 total rows and 20 per page, load-more still switches off after the third page.

Some paths stay as they are, on purpose. Tapping a row still sends just that person and finishes, even if others are ticked. That is an explicit single-pick gesture, and changing it would surprise users who rely on it. loadError is not touched. On a page-1 failure mAllData is not cleared, so the ticked beans are still in it and get recorded on confirm or on the next successful refresh. The search listener still only stores the text and calls refresh, and its comment now says that earlier ticks survive. The file's header comment also gains a sentence about selections being kept.

There are a few edge cases. A person ticked under an old search who does not appear in the current results is still sent, because that is the point of the change. The user can bring the row back by searching again and untick it there. Ids are used as map keys as they come. A null id would still work with LinkedHashMap, though such rows would share one slot, which I accept since an id-less person could not be called anyway. The selection lives only in this activity instance and is not saved across process death, which matches how mAllData and mSearchContent already behave.

Tests should pin down several things. The confirm item must exist with id_menu_address_submit. Ticks must survive a page-1 reload, both for search and for refresh. A remembered person must come back as the same instance when their row reappears, so the tick shows. An untick on a reappeared row must remove the person from the result. The joined ids and names must keep matching order across searches, for example "7,9" with "张三,李四". Confirming with nothing ticked anywhere must still show the existing error.

No new library calls are needed beyond java.util.Map and LinkedHashMap, which I import next to the existing java.util imports. The stream and Collectors usage for the ids and names stays as it is.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener. Each refresh or load-more asks the presenter for one page. The
  * presenter answers through loadSuccess or loadError, which merge rows into mAllData, the same
  * list the adapter reads. pageIndex and mSearchContent are shared between the listener and these
- * callbacks, so every page request carries the current search text.
+ * callbacks, so every page request carries the current search text. People ticked in the list are
+ * remembered by id across refreshes, searches and pages, and the confirm action in the toolbar
+ * sends all of them at once.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.dailyBusiness.chatPerson;
 
@@ -30,7 +32,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +66,12 @@
      * list would leave the adapter showing the old rows.
      */
     private final List<ChatPersonBean> mAllData = new ArrayList<>();
+    /**
+     * People ticked so far, keyed by id in the order they were first recorded. The map keeps the
+     * very bean instances the adapter showed, so a person stays chosen after a search or refresh
+     * removes the row, and shows up ticked again when a later page brings the row back.
+     */
+    private final Map<String, ChatPersonBean> mSelectedPersons = new LinkedHashMap<>();
 
     @Override
     public int initLayout() {
@@ -79,7 +89,8 @@
         // 搜索
         mSearchView.setOnSearchClickedListener(searchContent -> {
             // Storing the text and then calling refresh restarts from page 1, so results for the
-            // new search replace the current rows instead of being appended.
+            // new search replace the current rows instead of being appended. People ticked under
+            // the previous search stay chosen; loadSuccess records them before the rows go.
             mSearchContent = searchContent;
             mListView.refresh();
         });
@@ -118,6 +129,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without this item the confirm branch in onOptionsItemSelected can never be reached, so
+        // people ticked in the list would have no way to be sent together.
+        menu.add(Menu.NONE, R.id.id_menu_address_submit, Menu.NONE, "确定")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -126,7 +141,8 @@
         int id = item.getItemId();
         if (id == R.id.id_menu_address_submit) {
             // 获取选中的值
-            List<ChatPersonBean> results = mAllData.stream().filter(ChatPersonBean::isSelected).collect(Collectors.toList());
+            // Includes people ticked under earlier searches or pages whose rows are no longer shown.
+            List<ChatPersonBean> results = collectSelectedPersons();
             if (results.isEmpty()) {
                 showError("请选择通话人员");
                 return true;
@@ -136,7 +152,8 @@
 
             final Intent intent = new Intent(this, SendChatWaitingActivity.class);
             // Joins ids and names in the same order, under the same extra keys as the single-tap
-            // path; for example, ids "a" and "b" become "a,b".
+            // path; for example, ids "a" and "b" become "a,b". The order is the order in which
+            // people were first recorded as ticked.
             intent.putExtra("system_chat_other_id", String.join(",", ids));
             intent.putExtra("system_chat_other_name", String.join(",", names));
             startActivity(intent);
@@ -160,11 +177,17 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // Clearing on page 1 drops rows from an earlier search or refresh before the new page
-            // is added.
+            // is added. Ticks on those rows are recorded first so nobody chosen is forgotten.
+            rememberSelection();
             mAllData.clear();
         }
 
-        mAllData.addAll(result.getRows());
+        // A row for someone already chosen is replaced by the remembered bean, so the adapter
+        // shows the tick and later changes through the adapter land on the remembered instance.
+        for (ChatPersonBean row : result.getRows()) {
+            ChatPersonBean chosen = mSelectedPersons.get(row.getId());
+            mAllData.add(chosen != null ? chosen : row);
+        }
         mAdapter.notifyDataSetChanged();
 
         // Both loading states are ended because this one callback serves both refresh and
@@ -194,4 +217,32 @@
             showError(msg);
         }
     }
+
+    /**
+     * Brings the remembered selection up to date with the rows in the list: a ticked row is kept
+     * under its id, and an unticked row is dropped if it is the instance being remembered. People
+     * not in the list are left as they are, since they cannot have changed since being recorded.
+     */
+    private void rememberSelection() {
+        for (ChatPersonBean bean : mAllData) {
+            if (bean.isSelected()) {
+                mSelectedPersons.put(bean.getId(), bean);
+            } else if (mSelectedPersons.get(bean.getId()) == bean) {
+                mSelectedPersons.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Everyone currently chosen, whether or not their row is in the list, in the order they were
+     * first recorded.
+     */
+    private List<ChatPersonBean> collectSelectedPersons() {
+        rememberSelection();
+        List<ChatPersonBean> selected = new ArrayList<>();
+        for (ChatPersonBean bean : mSelectedPersons.values()) {
+            if (bean.isSelected()) selected.add(bean);
+        }
+        return selected;
+    }
 }
